Saving a document opened with a netPath can go wrong unnoticed. Every save starts its own upload, so two quick saves can write to the same destination together and the older content may win. Some failed uploads show no message at all, and a LAN copy hides errors from closing the remote file.

Uploads to one destination should run one after another, and the newest save must land last. Saves made meanwhile may be merged, with a single final message about the newest one. Every upload that does not complete should show the existing failure message. A document that cannot be opened must not touch the LAN file.

The write-back starts in onSaveResult. For every SAVED status it launches a new coroutine in GlobalScope on Dispatchers.IO, and that coroutine calls copyDocumentTo with the file and the netPath. Nothing connects one such coroutine to the next, so two saves shortly after each other produce two independent uploads to the same destination. The result then depends on network timing and not on the order in which the user saved.

Suppose the first save arrives at 0 ms and its upload takes 2000 ms, while the second save arrives at 300 ms and its upload takes 1000 ms. Under the present lines the second upload ends at 1300 ms and the first one at 2000 ms. The first one may have read the older content, and it is the last to write. The user sees save_success twice, although the destination can hold the older text or a mix of both.

The second problem is the Boolean that copyDocumentTo returns. The caller acts only when it is true, and the failure toast exists only in the catch block for IOException. A false result therefore shows nothing. False is what the method returns when parsePath yields null, when the endpoint is not a LanConnection, or when the document gives no input stream on the LAN path. In all these cases the local file is saved, the remote one is not, and the user has no hint of that.

The third problem sits in the LAN copy itself. It opens the output stream first and the input stream second. If the input is null or throws, the output has already been opened, which probably truncates the remote file, and nothing closes it. When the copy does run, closeQuietly closes the output. As its name suggests, it probably swallows an error on close, yet a remote stream may only send its last bytes at that point. Such an upload would then be reported as a success.

I want one owner for the uploads, with two pieces of state per destination: the newest save still waiting, and whether a series is already running. A small private object, NetPathUploads, holds these as a map called pending and a set called running. Calling submit stores the file under its netPath and starts a coroutine only if none is running for that destination. The coroutine takes the waiting entry, uploads it and looks again until nothing is waiting.

A Mutex around copyDocumentTo would be the smaller change, but it only puts the uploads in a line. Five quick saves would still mean five complete transfers and five messages, and the middle ones would be pointless because they all read the same file. Cancelling the running upload when a new save arrives is no better: the copy is blocking stream code, so cancellation would not stop it, and an interrupted transfer could leave half a file behind. Letting the current upload finish and then sending the newest state is simple and always ends with the right content.

The state belongs outside the activity. With readOnly the activity finishes right after the save while the upload goes on, and after a configuration change a new activity instance may handle the next save for the same destination. If each instance had its own queue, two instances could overlap again. There is a side benefit as well: today the coroutine calls a method of the activity and so keeps the finished activity in memory until the upload ends, whereas the object needs only the file and the path.

I avoid locks by touching pending and running only on the main thread. The status arrives through a LiveData observer, so submit is called there, and the series itself runs on Dispatchers.Main. Only the actual copy moves to Dispatchers.IO through withContext. Between the last look at pending and the removal from running there is no suspension point, so no save can slip in between and be forgotten.

With the same two saves, the new lines behave differently. The first upload runs until 2000 ms while the second save waits in pending. The second upload then starts and ends at about 3000 ms, and a single save_success follows. It also opens the document after the second save has finished, so it reads the newer content. A third save at 500 ms would just replace the waiting entry and cost no extra transfer.

For a netPath that parsePath cannot handle, the present lines get false and stay silent. Under the new lines false and a caught IOException take the same route: the series waits 1000 ms and then shows save_failed. I keep that one-second delay because the existing comment ties it to the activity having finished. The wait happens while the destination still counts as running, so a save made within that second joins the series, and its result replaces the failure message.

ReloadEvent needs separate thought. It tells listeners that something has changed, and that is true after each successful upload even if a later one in the series fails. I therefore post it after every success and show only the toast at the end. Exceptions other than IOException are not caught today, and I leave that alone, since swallowing programming errors is not the aim here.

In the LAN branch I open the input first and the output inside it, and I let use close both. A document without an input stream then leaves the destination untouched and counts as failed. An error while closing the output now surfaces as an IOException and leads to save_failed. It still has to be checked that the remote streams accept a second close, in case IoUtils.copy already closes its arguments. The cloud branch keeps its call to createFile exactly as it is, because I do not want to guess what its result means.

The structure needs some care. copyDocumentTo has to belong to the new object, so the class ends before it and createItems moves up into the class without any change. The fileItem parameter of onSaveResult becomes non-null, which makes the forced unwrapping unnecessary, since according to the existing comment onCreate finishes before it observes anything without a file. Two adapters start this activity through an Intent with its class, and neither the class name nor the extras change for them.

A test should use a destination whose first write is held back, submit three saves, release the write, and then expect exactly two uploads that never overlap, with the last content at the destination and one message. A second case should have the copy return false and expect save_failed and no ReloadEvent. A third should give a LAN document without an input stream and check that openOutputStream is never called. A fourth should let the output fail on close and expect the failure message instead of the success one.

@@ -2,8 +2,9 @@
  * Shows a document by resolving a file from the launching intent and hosting DocViewFragment for
  * it. onCreate checks storage permission, resolves paths off the main thread, builds a FileItem,
  * sets the title and commits the fragment. When a "netPath" extra is present, it observes the view
- * model's load status, and on SAVED copies the file back to that cloud or LAN destination. Back
- * presses are offered to the handler list before default handling.
+ * model's load status, and on SAVED hands the file to NetPathUploads, which copies it back to that
+ * cloud or LAN destination, one upload at a time. Back presses are offered to the handler list
+ * before default handling.
  */
 package filemanger.manager.iostudio.manager.func.doc
 
@@ -156,35 +157,78 @@
 
     /**
      * Only SAVED triggers the upload, and other statuses are ignored. With readOnly, the activity
-     * finishes straight away while the upload continues in GlobalScope.
-     */
-    private fun onSaveResult(fileItem: FileItem?, netPath: String, status: LoadStatus) {
+     * finishes straight away while NetPathUploads continues in GlobalScope.
+     */
+    private fun onSaveResult(fileItem: FileItem, netPath: String, status: LoadStatus) {
         // 保存完成后把文件写回网络路径
         if (status === LoadStatus.SAVED) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // fileItem is non-null here because onCreate finishes before observing when no
-                    // file was found.
-                    val success = copyDocumentTo(fileItem!!, netPath)
-                    if (success) {
-                        launch(Dispatchers.Main) {
-                            ToastUtils2.show(R.string.save_success)
-                            EventBus.getDefault().post(ReloadEvent())
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    launch(Dispatchers.Main) {
-                        // The failure toast is shown after one second and uses the application
-                        // instance, so it can appear after the activity has finished.
-                        delay(1000)
-                        Toast.makeText(MyApplication.instance, R.string.save_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            NetPathUploads.submit(fileItem, netPath)
             if (viewModel.readOnly) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns an empty list, so every back press reaches super.onBackPressed.
+     */
+    private fun createItems(): ArrayList<BackPressHandler> {
+        return arrayListOf()
+    }
+}
+
+/**
+ * Copies saved documents back to their netPath, one upload at a time per destination. It outlives
+ * the activity, and its state is only touched on the main thread.
+ */
+private object NetPathUploads {
+
+    /**
+     * The newest save per destination that still waits for its upload.
+     */
+    private val pending = HashMap<String, FileItem>()
+    private val running = HashSet<String>()
+
+    /**
+     * A save that arrives during an upload waits for it, and replaces one that is already waiting.
+     */
+    fun submit(file: FileItem, netPath: String) {
+        pending[netPath] = file
+        if (running.add(netPath)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                uploadPending(netPath)
+            }
+        }
+    }
+
+    private suspend fun uploadPending(netPath: String) {
+        var success = false
+        while (true) {
+            val file = pending.remove(netPath) ?: break
+            success = upload(file, netPath)
+            if (success) {
+                EventBus.getDefault().post(ReloadEvent())
+            } else {
+                // The failure toast comes one second later, so it can appear after the activity
+                // has finished. A save made in the meantime is uploaded first.
+                delay(1000)
+            }
+        }
+        running.remove(netPath)
+        // Only the newest save is reported.
+        if (success) {
+            ToastUtils2.show(R.string.save_success)
+        } else {
+            Toast.makeText(MyApplication.instance, R.string.save_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private suspend fun upload(file: FileItem, netPath: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            copyDocumentTo(file, netPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -203,20 +247,15 @@
         val parts = LanConnection.parsePath(to) ?: return false
         val dest = LanRegistry.findEndpoint(parts.first)
         if (dest is LanConnection) {
-            val output = dest.fileSystem.openOutputStream(parts.second)
+            // The document is opened first, so an unreadable one leaves the destination untouched.
             from.openInputStream2()?.use { input ->
-                IoUtils.copy(input, output)
-                IoUtils.closeQuietly(output)
+                // An error on close means an incomplete upload, so it is not swallowed.
+                dest.fileSystem.openOutputStream(parts.second).use { output ->
+                    IoUtils.copy(input, output)
+                }
                 return true
             }
         }
         return false
     }
-
-    /**
-     * Returns an empty list, so every back press reaches super.onBackPressed.
-     */
-    private fun createItems(): ArrayList<BackPressHandler> {
-        return arrayListOf()
-    }
 }
